The HTTPS connect tests leave their changes to the JVM behind, and only the window cleanup runs after each test. Each HTTPS test generates its own localhost key pair, even though the default SSL context reads the javax.net.ssl key store properties only once. Whichever HTTPS test runs second may therefore trust a certificate the stand-in server never serves.

Other state also outlives the tests: the replaced default HTTPS socket factory, the key store system properties, and the temporary key store and mirrored JRE directories.

The HTTPS tests should work in any order and in one JVM. Each test should leave the JVM and the disk as it found them.

The file has two HTTPS tests and one cleanup hook. `closeWindows` runs after every test and only closes the session windows. `httpsServerURLStaysOnHttpsThroughIserver` and `httpsTakesHTTPSStreamTrustingTheWallet` each call `serverKeyStore` with a fresh directory from `Files.createTempDirectory("https")`. That helper runs keytool `-genkeypair` into `server.p12`, so every call produces a new RSA key pair. It then points `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword` at the new file.

The weak point is how those properties are consumed. The JDK reads the javax.net.ssl key store properties when the default SSL context is first built, and then keeps that context. The stand-in server probably takes its server socket factory from that default context, since the tests hand it the key store only through these properties.

Once one HTTPS test has run, the server probably keeps serving that test's key pair for the rest of the JVM. Suppose the iserver test runs first with key store A, and the wallet test runs second with key store B. Under the present lines the wallet test exports B's certificate into `certdb.txt`, and the client trusts only B. The server presents A, so the handshake is expected to fail. Whether it does depends only on JUnit's method order. In the other order, the iserver test builds its trust manager from B's file while the server serves A, with the same result.

The cure is to make the key store a class-wide resource. The first HTTPS test creates it in a directory of its own and publishes it through the properties. Every later call returns the same `server.p12`.

I considered a second approach: building an explicit SSLContext for the server in each test. That would need the stand-in server to accept one, and nothing in this file gives it one. A single shared key pair works with the server as it is.

`serverKeyStore` therefore loses its directory parameter and remembers the directory in a static `keyStoreDir`. It stores that field only after keytool has succeeded, so a failed run is tried again by the next test rather than handing out a missing file.

The other leaked state gets cleaned up alongside. Before overwriting the two javax.net.ssl properties, `serverKeyStore` saves their former values in static fields. A new `@AfterClass` method puts them back through a small helper that clears a property which had no value. It then deletes the key store directory and resets `keyStoreDir` to null.

An `@AfterClass` method is the right lifetime here, not `closeWindows`. The key store must survive from one HTTPS test to the next and go away only after the last one. If it is deleted after every test while the properties still name it, the next test could not even load the file.

The iserver HTTPS test also replaces the default `HttpsURLConnection` socket factory with one that trusts only the generated key store, and never changes it back. Any later HTTPS connection in the same JVM would then reject every other certificate.

That test now remembers the factory from `getDefaultSSLSocketFactory` just before replacing it, and restores it in a finally block around `connectThroughIserver`. I read the former factory at that point on purpose, not in a static initializer. Reading it may build the default SSL context. By then `serverKeyStore` has already set the properties, so the default context sees the right key store. A field initialised when the class loads would build the context with no key store at all.

The wallet test keeps its own temporary directory, but only for the mirrored java.home. The key store comes from the shared helper, and the comment at the `createTempDirectory` call says so. Its finally block still restores java.home first, as before, and then deletes the mirrored tree. By that point `typeAndSend` has finished, so the session probably no longer reads anything from the mirror.

Deleting the tree needs care, because almost every entry in it is a symbolic link into the real JRE. The new `delete` helper walks with `Files.walk`, which does not follow links unless asked to. It sorts the paths in reverse order so that children come before their parents. `Files.delete` on a link removes only the link, so the JRE itself is never touched.

The same helper removes the key store directory in the `@AfterClass` method. It reuses the cast-to-Iterable idiom that `mirror` already uses, which needs a `Comparator` import. The socket factory and the class-level hook need imports for `SSLSocketFactory` and `AfterClass`.

Some edge cases remain. If `httpErrorIsRetriedThenReported` or the plain HTTP tests run alone, no HTTPS test ever calls `serverKeyStore`. `keyStoreDir` stays null, and the `@AfterClass` method returns without touching the properties or the disk.

If keytool fails in the first call, the assertion fires and the fields stay unset, so the properties are never overwritten. The failed temporary directory does stay behind, which I accept for a keytool failure.

Restoring the factory in finally means an assertion failure inside `connectThroughIserver` still undoes it. The same holds for java.home and the mirror in the wallet test.

No check is loosened. Both HTTPS tests still expect the same connect mode lines and the same " over TLS" request lines. They still type and send a value. The iserver test still trusts exactly the key store the server uses, which is now guaranteed to be the same one the wallet test exports.

The header comment at the top of the file described each HTTPS test creating its own key store, and it named only window cleanup as shared teardown. It now states that the key store is shared and removed after the class, and that each test undoes its other JVM changes itself.

@@ -3,9 +3,12 @@
  * HTTPS, and through an iserver URL, and that failing HTTP requests are retried and then reported
  * in an alert. Each connect test starts a session, checks the connect mode the client prints and
  * the request line the server logs, then types into the first text field and leaves it so the
- * value is posted. The HTTPS tests first create a localhost key store with keytool and publish it
- * through javax.net.ssl system properties. closeWindows runs after every test so that no window
- * carries over into the next one.
+ * value is posted. The HTTPS tests share one localhost key store, created with keytool the first
+ * time it is needed and published through javax.net.ssl system properties; after the last test the
+ * properties get their former values back and the key store is deleted. Every other change an
+ * HTTPS test makes to the JVM or the disk (the default HTTPS socket factory, java.home, the
+ * mirrored JRE directory) is undone by that test itself. closeWindows runs after every test so
+ * that no window carries over into the next one.
  */
 package oracle.forms.net;
 
@@ -20,10 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import oracle.ewt.alert.AlertPane;
@@ -31,6 +36,7 @@
 import oracle.forms.ui.VTextField;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertTrue;
@@ -44,10 +50,32 @@
    */
   private static final String NL = System.lineSeparator();
 
+  /**
+   * The directory of the shared localhost key store, or null before the first HTTPS test. The
+   * default SSL context reads the javax.net.ssl key store properties only when it is first built,
+   * so a key store made by a later test would probably never reach the stand-in server; every
+   * HTTPS test therefore serves and trusts the same key pair.
+   */
+  private static Path keyStoreDir;
+
+  /** The javax.net.ssl key store properties as they were before serverKeyStore replaced them. */
+  private static String formerKeyStore, formerKeyStorePassword;
+
   @After
   public void closeWindows() throws Exception
   {
     FormsSession.closeWindows();
+  }
+
+  @AfterClass
+  public static void removeKeyStore() throws Exception
+  {
+    if (keyStoreDir == null)
+      return;
+    restoreProperty("javax.net.ssl.keyStore", formerKeyStore);
+    restoreProperty("javax.net.ssl.keyStorePassword", formerKeyStorePassword);
+    delete(keyStoreDir);
+    keyStoreDir = null;
   }
 
   @Test
@@ -71,7 +99,7 @@
     KeyStore keys = KeyStore.getInstance("PKCS12");
     // serverKeyStore also points the javax.net.ssl key store properties at this file; its password
     // must match the "secret" used here.
-    try (InputStream in = Files.newInputStream(Paths.get(serverKeyStore(Files.createTempDirectory("https")))))
+    try (InputStream in = Files.newInputStream(Paths.get(serverKeyStore())))
     {
       keys.load(in, "secret".toCharArray());
     }
@@ -81,15 +109,26 @@
     trust.init(keys);
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(null, trust.getTrustManagers(), null);
+    // The former factory is read only now, after serverKeyStore has set the properties, and goes
+    // back afterwards, so no later test connects trusting this key store alone.
+    SSLSocketFactory former = HttpsURLConnection.getDefaultSSLSocketFactory();
     HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-    connectThroughIserver("https");
+    try
+    {
+      connectThroughIserver("https");
+    }
+    finally
+    {
+      HttpsURLConnection.setDefaultSSLSocketFactory(former);
+    }
   }
 
   @Test
   public void httpsTakesHTTPSStreamTrustingTheWallet() throws Exception
   {
+    // Only the mirrored java.home lives in this directory; the key store is the shared one.
     Path dir = Files.createTempDirectory("https");
-    String keyStore = serverKeyStore(dir);
+    String keyStore = serverKeyStore();
     // HTTPSStream trusts the certificates of the wallet <java.home>/lib/security/certdb.txt
     String javaHome = System.getProperty("java.home");
     // Three levels are mirrored: java.home without lib, then lib without security, then all of
@@ -114,6 +153,8 @@
     {
       // java.home is restored even on failure, so later tests and keytool calls use the real JRE.
       System.setProperty("java.home", javaHome);
+      // The mirror holds only links into the real JRE and the exported certdb.txt.
+      delete(dir);
     }
   }
 
@@ -183,17 +224,37 @@
     }
   }
 
-  /** A key store for localhost in dir, which the stand-in server then serves HTTPS with. */
-  private static String serverKeyStore(Path dir) throws Exception
-  {
+  /**
+   * The shared key store for localhost, which the stand-in server serves HTTPS with. The first call
+   * creates it in a directory of its own and publishes it; later calls return the same file.
+   */
+  private static String serverKeyStore() throws Exception
+  {
+    if (keyStoreDir != null)
+      return keyStoreDir.resolve("server.p12").toString();
+    Path dir = Files.createTempDirectory("https");
     String keyStore = dir.resolve("server.p12").toString();
     // CN=localhost matches the host every session connects to, and the certificate is valid for
     // two days.
     keytool("-genkeypair", "-keyalg", "RSA", "-alias", "forms", "-dname", "CN=localhost",
             "-validity", "2", "-keystore", keyStore, "-storepass", "secret");
+    formerKeyStore = System.getProperty("javax.net.ssl.keyStore");
+    formerKeyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
     System.setProperty("javax.net.ssl.keyStore", keyStore);
     System.setProperty("javax.net.ssl.keyStorePassword", "secret");
+    // Only a complete key store is remembered, so a failed keytool run is tried again by the next
+    // test.
+    keyStoreDir = dir;
     return keyStore;
+  }
+
+  /** Gives a system property its former value, or removes it if it had none. */
+  private static void restoreProperty(String name, String value)
+  {
+    if (value == null)
+      System.clearProperty(name);
+    else
+      System.setProperty(name, value);
   }
 
   private static void keytool(String... args) throws Exception
@@ -220,4 +281,15 @@
           Files.createSymbolicLink(to.resolve(p.getFileName()), p);
     }
   }
+
+  /** Deletes a directory tree; symbolic links are removed themselves, never followed. */
+  private static void delete(Path dir) throws Exception
+  {
+    try (Stream<Path> paths = Files.walk(dir))
+    {
+      // Deepest paths first, so each directory is already empty when its turn comes.
+      for (Path p : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator)
+        Files.delete(p);
+    }
+  }
 }
